The RSA key factory can only build a private key with Chinese Remainder Theorem values if the caller already has all five of them: both primes, both prime exponents and the coefficient. A JWK that carries only n, e and d, or any other source that holds just the modulus and the two exponents, can only become a plain non-CRT key. Such a key is slower to use and gives no access to the primes. The factory should be able to build a full CRT private key from the modulus, public exponent and private exponent alone. When the exponents do not belong to the modulus, it should fail with a clear JoseException.

Today the factory has two private-key builders, and both hand a spec to generatePrivateKey(RSAPrivateKeySpec). generatePrivateKey(modulus, privateExponent) wraps the two numbers in an RSAPrivateKeySpec. generatePrivateCrtKey takes eight values and passes every one of them through unchanged. There is nothing in between. A caller who holds n, e and d has the public exponent in hand, but the two-argument builder has no use for it, and the eight-argument builder wants five numbers the caller does not have. So that caller gets a key without CRT parameters every time, even though those parameters follow from n, e and d.

They follow because e·d − 1 is a multiple of λ(n) for a valid key. Write k = e·d − 1 as 2^s·r with r odd. For a random base g, g^r mod n squared repeatedly reaches 1 within s steps. With high probability, the value just before it is a square root of 1 that is neither 1 nor n − 1. The gcd of that value minus one with n is then a prime factor. Once p is known, q = n / p, dP = d mod (p − 1), dQ = d mod (q − 1) and qInv = q⁻¹ mod p. These are exactly the five values the existing CRT builder already accepts.

I want a three-argument overload of generatePrivateCrtKey that takes (modulus, publicExponent, privateExponent). It derives the missing values and then calls the eight-argument method. That keeps the rule of the class intact: every private key still ends up in generatePrivateKey(RSAPrivateKeySpec), so the provider call and the "Invalid key spec: " wrapping stay in one place. The factoring goes in a private static helper, findPrimeFactor, because it needs no KeyFactory and no instance state. Reusing the existing method name is deliberate. The result is the same kind of key the eight-argument version produces, and a new overload does not disturb any present caller.

I also considered quietly upgrading generatePrivateKey(modulus, privateExponent). It cannot do this, because it has no public exponent, and changing what an existing method returns is something callers should opt into. The other idea is to pick random bases from the SecureRandom that the constructor forwards to KeyFactoryBase. I would have to reach into the base class for it, and the search does not need secrecy. Walking small bases 2, 3, 4, … up to a fixed bound is deterministic and easy to test. Each base fails with probability at most one half, so the bound of 100 is far more than enough for any consistent key.

The edge cases shape the helper. A modulus of 3 or less, or a non-positive exponent, cannot be a real key, so I reject those first. If k is not positive or is odd, e·d − 1 cannot be a positive multiple of the even λ(n), and I reject that before any modular arithmetic. For very small test moduli, a base can share a factor with n. So I take gcd(base, n) first and return it when it lies strictly between 1 and n. Without the upper check, a base at least as large as n, such as 13 against n = 13, could yield n itself. If no base ever reaches 1, the exponents do not match the modulus, and the helper throws after the loop. A modulus with more than two primes still factors, but p or q then comes out composite. So the overload checks both factors with isProbablePrime and refuses anything that is not a two-prime modulus, because the CRT spec cannot represent it.

Take n = 3233, e = 17, d = 2753. Today the only route is generatePrivateKey(3233, 2753), which gives a key with no CRT fields. Under the new overload, k = 17·2753 − 1 = 46800 = 2^4·2925, so s = 4 and r = 2925. The search splits 3233 into 61 and 53. If it lands on 61 first, then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 53⁻¹ mod 61 = 38. If it lands on 53 first, the roles swap and qInv = 61⁻¹ mod 53 = 20. Either order is a valid CRT key. A provider will probably still refuse a modulus this small at generatePrivate, and that arrives as the usual wrapped JoseException. So this example is for checking the arithmetic, not for a test run through the provider.

Now take d = 2754 with the same n and e. Then k = 17·2754 − 1 = 46817, which is odd. The helper throws JoseException saying the exponents do not match the modulus, before any exponentiation. Today generatePrivateKey(3233, 2754) would go to the provider with no such check.

The comments need matching changes. The class header says both private-key builders delegate to generatePrivateKey(RSAPrivateKeySpec). The javadoc on that method says "both other private-key builders". With a third builder, both statements become false, so they turn into "all". The two-argument builder's javadoc should point readers to the new overload when the public exponent is known. Nothing else changes: no existing signature, message text or exception type is touched. The only new message texts are on the new rejection paths.

A test should build a real 2048-bit RSA key pair, for example with KeyPairGenerator, and read n, e and d from the private key. It should call the three-argument overload and assert that the result is an RSAPrivateCrtKey. Its primes should multiply to n, and dP, dQ and qInv should equal the generated key's values when p and q are matched up. It should also confirm that a signature made with the rebuilt key verifies under the public key. Further cases should pin down a JoseException for a private exponent off by one, and another for a product of three primes.

@@ -1,9 +1,10 @@
 /*
  * Builds JCA RSA keys from raw numeric components through the KeyFactory that KeyFactoryBase
- * supplies for "RSA". Both private-key builders fill a spec and hand it to
+ * supplies for "RSA". All private-key builders fill a spec and hand it to
  * generatePrivateKey(RSAPrivateKeySpec), so private-key conversion and error wrapping happen in
- * one place. Public keys take a separate but parallel path. A rejected spec is rethrown as
- * JoseException carrying the cause.
+ * one place. When only the modulus and both exponents are known, the CRT values can be recovered
+ * from them before the spec is filled. Public keys take a separate but parallel path. A rejected
+ * spec is rethrown as JoseException carrying the cause.
  */
 package app.crypto.keys;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Accepts any RSAPrivateKeySpec, including the CRT subclass, since both other private-key
+     * Accepts any RSAPrivateKeySpec, including the CRT subclass, since all other private-key
      * builders delegate here.
      */
     public RSAPrivateKey generatePrivateKey(RSAPrivateKeySpec spec) throws JoseException {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Builds a key from the modulus and private exponent alone, with no CRT values.
+     * Builds a key from the modulus and private exponent alone, with no CRT values. When the
+     * public exponent is known too, the three-argument generatePrivateCrtKey yields a CRT key.
      */
     public RSAPrivateKey generatePrivateKey( BigInteger modulus, BigInteger privateExponent) throws JoseException {
 
@@ -77,6 +79,70 @@
     }
 
     /**
+     * CRT form from the modulus and both exponents only: the primes p and q are recovered from
+     * them, the prime exponents and the CRT coefficient are derived, and the result goes through
+     * the full CRT builder. Fails with JoseException when the exponents do not belong to the
+     * modulus or the modulus is not a product of two primes.
+     */
+    public RSAPrivateKey generatePrivateCrtKey(BigInteger modulus, BigInteger publicExponent,
+                                                 BigInteger privateExponent) throws JoseException {
+
+        BigInteger primeP = findPrimeFactor(modulus, publicExponent, privateExponent);
+        BigInteger primeQ = modulus.divide(primeP);
+        if (!primeP.isProbablePrime(64) || !primeQ.isProbablePrime(64)) {
+            throw new JoseException("Modulus is not a product of two primes");
+        }
+        BigInteger primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+        BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+        BigInteger crtCoefficient = primeQ.modInverse(primeP);
+        return generatePrivateCrtKey(modulus, publicExponent, privateExponent,
+                primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+    }
+
+    /**
+     * Finds a nontrivial factor of the modulus using e*d - 1, which is a multiple of the
+     * modulus's Carmichael value for any matching pair of exponents.
+     */
+    private static BigInteger findPrimeFactor(BigInteger modulus, BigInteger publicExponent,
+                                              BigInteger privateExponent) throws JoseException {
+
+        String mismatch = "Exponents do not match the modulus";
+        if (modulus.compareTo(BigInteger.valueOf(3)) <= 0
+                || publicExponent.signum() <= 0 || privateExponent.signum() <= 0) {
+            throw new JoseException(mismatch);
+        }
+        BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) {
+            throw new JoseException(mismatch);
+        }
+        int s = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(s);
+        BigInteger modulusMinusOne = modulus.subtract(BigInteger.ONE);
+        for (int base = 2; base < 100; base++) {
+            BigInteger g = BigInteger.valueOf(base);
+            BigInteger common = g.gcd(modulus);
+            if (common.compareTo(BigInteger.ONE) > 0 && common.compareTo(modulus) < 0) {
+                return common;
+            }
+            BigInteger y = g.modPow(r, modulus);
+            if (y.equals(BigInteger.ONE) || y.equals(modulusMinusOne)) {
+                continue;
+            }
+            for (int i = 0; i < s; i++) {
+                BigInteger x = y.multiply(y).mod(modulus);
+                if (x.equals(BigInteger.ONE)) {
+                    return y.subtract(BigInteger.ONE).gcd(modulus);
+                }
+                if (x.equals(modulusMinusOne)) {
+                    break;
+                }
+                y = x;
+            }
+        }
+        throw new JoseException(mismatch);
+    }
+
+    /**
      * Builds a public key from the modulus and public exponent, wrapping InvalidKeySpecException
      * the same way as the private-key path.
      */
